Tapping the call area of a pharmacy row gathers its phone numbers by spelling out the same emptiness check once per number. State that rule only once, so it cannot drift between the numbers. Which numbers are offered, and their order, must stay the same.

The click listener on callLayout starts with an empty list, copies the three phone fields into tel1, tel2 and tel3, and then runs three blocks that differ only in the variable name. Each block asks TextUtils.isEmpty and adds the value if it is not empty. The rule for what counts as a usable number is therefore written three times. If someone later changes it, say to ignore blank strings, it is easy to update two blocks and miss the third, and the mistake would only show for pharmacies that fill that particular field.

I will move the check and the add into one small private method that takes the list and a single number, and have the listener call it once for each phone getter. The three locals then serve no purpose and can go. Looping over an array of the three values would also work, but it builds an array only to walk it, while three short calls keep the order plain to read. The listener can reach a private method of the adapter directly, so nothing needs passing in beyond the list and the number. I keep the size-based choice after the gathering as it is, because it only depends on the finished list.

Take phone1 "0571-111", phone2 null and phone3 "0571-333". Today the second block skips the null and the list becomes "0571-111", "0571-333". With the shared method, the second call finds the null empty and adds nothing, so the list is identical. With all three fields null or "", both versions leave the list empty, which the comment after it says leads to a toast. A field holding only a space counts as non-empty now and still will, since I am not changing the rule itself.

The getters are now read one at a time between the adds and not all up front. That makes no difference as long as they are plain accessors, which they probably are. A test should pin down the gathered list for a gap in the middle, for no numbers at all, and for all three present in field order.

@@ -120,18 +120,9 @@
 		holder.callLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				List<String> list = new ArrayList<String>();
-				String tel1 = pharmacy.getPhone1();
-				String tel2 = pharmacy.getPhone2();
-				String tel3 = pharmacy.getPhone3();
-				if (!TextUtils.isEmpty(tel1)) {
-					list.add(tel1);
-				}
-				if (!TextUtils.isEmpty(tel2)) {
-					list.add(tel2);
-				}
-				if (!TextUtils.isEmpty(tel3)) {
-					list.add(tel3);
-				}
+				addIfPresent(list, pharmacy.getPhone1());
+				addIfPresent(list, pharmacy.getPhone2());
+				addIfPresent(list, pharmacy.getPhone3());
 				// One number dials straight away, several open the selection dialog, and none
 				// shows a toast.
 				if (list.size() == 1) {
@@ -165,6 +156,12 @@
 		return convertView;
 	}
 
+	private void addIfPresent(List<String> list, String phone) {
+		if (!TextUtils.isEmpty(phone)) {
+			list.add(phone);
+		}
+	}
+
 	private void call(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			UiHelper.showToast(context, "暂无电话！");
